The decoder's dynamic table limit is fixed at 4096 bytes when it is built, and nothing can change it afterwards. HPACK lets an encoder send a dynamic table size update, a header block byte with 001 in its top three bits, to shrink or restore the table. The decoder can neither read that instruction nor apply it. When an encoder lowers its limit and evicts entries, this decoder keeps them, and later dynamic indices name the wrong headers. Callers should be able to choose the ceiling up front. The decoder should accept updates within that ceiling, evicting as needed, and reject updates above it.

Today the first constructor sets maxTableSize to 4096, allocates an eight-slot HeaderEntry array and points head at its last slot. From then on maxTableSize is only read. insertEntry compares each new entry's size against it, clears the table when one entry alone is larger, and otherwise asks evict for tableSize + entrySize - maxSize bytes before storing the entry at head and moving head down. No code path ever assigns maxTableSize again. So the limit the decoder enforces is permanently the one it was built with.

That is a gap in the decoder's own job. In HPACK the encoder, not the decoder, picks the live limit, as long as it stays within the ceiling the decoder advertised. It announces a change with a dynamic table size update: first byte 001xxxxx, with the new size as a prefixed integer using a five-bit prefix. The decoder must then evict until the table fits. Suppose the table holds an older 100-byte entry and a newer 200-byte entry, so tableSize is 300, and the encoder lowers its limit to 250. The encoder drops the 100-byte entry, so its first dynamic index now means the 200-byte entry. The decoder still has both entries, and getHeaderName maps dynamic indices to head + 1 onward. The two sides agree on the first dynamic index, but the encoder's second index is past its table while the decoder still answers it with the stale 100-byte entry. After the next insertion the encoder evicts more than the decoder does, and the views drift further apart.

So I want three things: a ceiling that callers can set, a way to apply a new limit, and a way to read the update from the wire. For the ceiling I add a second public constructor that takes the header table size setting. The existing one-argument constructor delegates to it with 4096, so every current caller gets exactly the state it gets today: limit 4096, empty eight-slot table, head at slot 7. The new constructor rejects a negative setting with IllegalArgumentException, because a negative limit would make insertEntry clear the table on every entry. The setting is stored in a new int field, headerTableSizeSetting, beside the other table fields. It starts equal to maxTableSize.

Applying a limit is a public method named after the field it drives, setMaxTableSize. It throws IOException for a size below zero or above headerTableSizeSetting, before touching anything, so a bad update leaves the table as it was. The message is "Invalid dynamic table size update " followed by the size, which fits the wording of the existing "Header index too large" error. A valid size is stored in maxTableSize. Zero empties the table outright. Any other size smaller than tableSize calls evict with tableSize - newSize. A larger size just raises the limit. The array does not need to grow there, because insertEntry already doubles it when entryCount outgrows it.

I considered routing every shrink through evict, including zero. Evict walks from the last slot, the oldest, toward head, subtracting sizes until the requested bytes are covered. Asking it for exactly tableSize bytes ends with bytesToRecover at zero after the last stored entry, so it would work. But insertEntry already has an explicit reset for its oversized-entry case: fill the array with null, put head back on the last slot, zero entryCount and tableSize. Clearing is the clearer statement of intent, and it also drops every reference rather than leaving stale slots above head. So I pull those four lines out of insertEntry into a private clearDynamicTable helper. Both insertEntry and setMaxTableSize call it. insertEntry behaves exactly as before, and the helper's comment notes that the array keeps its current length.

Reading the update belongs next to readInteger, which already handles prefixed integers. readLiteral reads its own first byte, but a table size update is told apart from other representations by that first byte. So the new readTableSizeUpdate takes the first byte as an argument, as readInteger does. It checks that the top three bits are 001 and throws IOException otherwise. Then it calls readInteger with the byte masked to 0xFF and prefixMask 31, and passes the result to setMaxTableSize. Masking means a caller can pass a signed byte straight from readByte. A negative byte like 0xBF fails the 0xE0 check anyway, since its masked top bits are 101.

A worked input pins down the integer path. The bytes 0x3F, 0xE1, 0x1F give a first-byte prefix of 31, which equals the mask, so readInteger keeps reading. 0xE1 has its top bit set and adds 0x61, which is 97, at shift 0, so the accumulator reaches 128. 0x1F has its top bit clear and ends the value at 128 + (31 << 7) = 4096. Under the present code the decoder has no entry point for these bytes at all. Under the new code, with the default ceiling, the limit becomes 4096 and nothing is evicted. With a ceiling of 1024 the same bytes raise IOException and the table is untouched.

The eviction arithmetic needs a second example. Take the 300-byte table from above. setMaxTableSize(250) calls evict(50). The oldest entry, 100 bytes, sits in the last slot and goes first. bytesToRecover drops to -50, the loop stops, and tableSize is 200 with one entry left. setMaxTableSize(150) instead calls evict(150). The 100-byte entry leaves 50 still owed, so the 200-byte entry goes too and tableSize is 0. That matches the encoder, because the 200-byte entry no longer fits under 150. In both cases evict shifts survivors toward the end and raises head by the count removed, so getHeaderName keeps mapping the first dynamic index to the newest survivor.

Bounds: the request to evict is at most tableSize, since newSize is at least zero, and the zero case takes the clearing branch. So evict never runs past the stored entries and never reaches a null slot. A size equal to the ceiling is allowed, and one above it is not. A size equal to tableSize evicts nothing, because the check is strictly less than.

The second constructor reuses the same fields for the relayout callback: row and col in maxTableSize and head, the spans in entryCount and tableSize. Workspace builds it with the item's spans, a DragInfo and the drag view, then calls relayout. Nothing in relayout reads the new field, so it stays at zero there. I note that in the constructor's comment so nobody takes it for a span slot. relayout and its caller are otherwise unchanged.

Some comments go stale and need mending. The class comment says the table evicts when the byte total would pass maxTableSize, but now the limit itself can move, so it gets a sentence about size updates and the ceiling. The first constructor's comment still describes the 4096 start, and now also says that updates may move the limit between zero and 4096. The new constructor says its start and ceiling are the given setting instead. insertEntry's worked example with a 4096 limit is still correct for the default, so it stays.

Other options the code suggests are weaker. Making maxTableSize writable by callers without a check would let an encoder's byte push the limit past what the decoder agreed to hold. Folding the update into readLiteral would mix two unrelated representations behind one first byte. Keeping the ceiling in its own field, applying limits through one checked method and reading the update through a thin wrapper on readInteger keeps each piece next to the code it extends.

A test should build a decoder with a small ceiling and insert entries of known sizes. It should then feed 001-prefixed bytes and check entryCount, tableSize, head and the names returned by getHeaderName after a shrink that evicts one entry, a shrink to zero, and a raise back to the ceiling. It should also check that an update above the ceiling, or a first byte whose top bits are not 001, throws IOException and leaves all four fields as they were. Finally it should confirm that the one-argument constructor still starts at 4096 with head at the last of eight slots.

@@ -3,6 +3,8 @@
  * Huffman-coded string literals, and looks up header names in a static table or a dynamic table.
  * The dynamic table is an array filled from its end toward the front. insertEntry adds each entry
  * to the headers list and evicts the oldest entries when the byte total would pass maxTableSize.
+ * A dynamic table size update can move maxTableSize anywhere from zero up to
+ * headerTableSizeSetting, evicting the oldest entries when the new limit is smaller.
  * The second constructor reuses the same fields to hold a Workspace, two span pairs, a View and a
  * DragInfo, which relayout uses to place a dragged item.
  */
@@ -22,13 +24,31 @@
     public int entryCount;
     public int head;
     public int tableSize;
+    /**
+     * The largest limit an encoder may choose through a dynamic table size update. maxTableSize
+     * can move below it and back up to it, but never above it.
+     */
+    public int headerTableSizeSetting;
 
     /**
      * Starts with a 4096-byte limit and an empty eight-slot table. Occupied slots run from head +
-     * 1 to the end, so head at the last slot means the table is empty.
+     * 1 to the end, so head at the last slot means the table is empty. Table size updates may
+     * later move the limit anywhere from zero up to 4096.
      */
     public HpackDecoder(RawByteSource source) {
-        this.maxTableSize = 4096;
+        this(source, 4096);
+    }
+
+    /**
+     * Like the one-argument constructor, but the starting limit and the ceiling for later table
+     * size updates are both headerTableSizeSetting rather than 4096.
+     */
+    public HpackDecoder(RawByteSource source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.maxTableSize = headerTableSizeSetting;
+        this.headerTableSizeSetting = headerTableSizeSetting;
         this.headers = new ArrayList();
         this.source = SourceBuffers.buffer(source);
         this.dynamicTable = new HeaderEntry[8];
@@ -37,7 +57,8 @@
 
     /**
      * For relayout, row and col are kept in maxTableSize and head as one span pair, and spanX and
-     * spanY are kept in entryCount and tableSize as the other.
+     * spanY are kept in entryCount and tableSize as the other. headerTableSizeSetting is left at
+     * zero because relayout never reads it.
      */
     public HpackDecoder(Workspace workspace, int row, int col, int spanX, int spanY, DragInfo callback, View newView) {
         this.dynamicTable = workspace;
@@ -184,6 +205,19 @@
     }
 
     /**
+     * Reads a dynamic table size update whose first byte has already been taken from the source.
+     * The pattern 001 in the top three bits marks the update and the low five bits start the new
+     * size, so 0x3F followed by 0xE1, 0x1F gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public void readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xE0) != 0x20) {
+            throw new IOException("Not a dynamic table size update: " + firstByte);
+        }
+        int newSize = readInteger(firstByte & 0xFF, 31);
+        setMaxTableSize(newSize);
+    }
+
+    /**
      * An entry larger than the whole limit empties the table instead of being stored, but it is
      * still added to headers.
      */
@@ -192,10 +226,7 @@
         int maxSize = this.maxTableSize;
         int entrySize = entry.size;
         if (entrySize > maxSize) {
-            ArrayHelpers.fill((HeaderEntry[]) this.dynamicTable, null);
-            this.head = ((HeaderEntry[]) this.dynamicTable).length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
         } else {
             // Frees only what the new entry needs. With a limit of 4096, 4000 bytes in use and a
             // 200-byte entry, evict is asked for 104 bytes.
@@ -254,6 +285,34 @@
         return evicted;
     }
 
+    /**
+     * Applies a new dynamic table limit. Sizes above headerTableSizeSetting or below zero are
+     * rejected and leave the table untouched. Zero empties the table; any other size evicts the
+     * oldest entries until tableSize fits.
+     */
+    public void setMaxTableSize(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (newSize < this.tableSize) {
+            this.evict(this.tableSize - newSize);
+        }
+    }
+
+    /**
+     * Drops every stored entry and resets head, entryCount and tableSize. The array keeps its
+     * current length.
+     */
+    private void clearDynamicTable() {
+        ArrayHelpers.fill((HeaderEntry[]) this.dynamicTable, null);
+        this.head = ((HeaderEntry[]) this.dynamicTable).length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public ImmutableBytes getHeaderName(int index) throws IOException {
         if (index >= 0) {
             HeaderEntry[] staticTable = HeaderTables.staticTable;
